Tapping a nested reply reports the wrong parent comment. The parent position is looked up only in the top-level comment list, but replies live inside each comment's reply list, so the lookup normally fails. The listener then gets -1 as a comment position, which the fragments probably use to index their lists. The callback should always name the comment that holds the tapped reply. A tap whose reply no longer matches any comment should be dropped rather than passed on with an invalid position.

Today onReplyClicked forwards comments.indexOf(reply) as position_comment. The reply comes from a row's CommentReplyAdapter. That adapter is built from btmCommentsList, a copy of the row comment's getBottomComments(), so the reply object is probably an element of some comment's bottom list and not of the top-level list. indexOf therefore usually returns -1, and onReplyItemClick receives -1. Callers implement onReplyItemClick(position, replyIndex) and probably look the comment up by that position, so the likely result is an IndexOutOfBoundsException on the tap, or a callback that silently targets nothing.

I want the adapter to resolve the index correctly and to refuse to emit an invalid one. A small private lookup handles this. It tries indexOf first, so if a reply really is in the top-level list the result is the same as today. Otherwise it scans the top-level comments and returns the first whose getBottomComments() is non-null and contains the reply. The null check matters because onBindViewHolder already treats a null bottom list as a normal case. I considered passing the parent comment from the row into the reply callback. That would mean changing CommentReplyAdapter's listener signature, which lives in another file. Resolving the parent here keeps the interface unchanged.

When the scan finds nothing, the adapter should not call the listener at all. This can happen if the list was changed without notifying the adapter, since the list is stored and not copied. Forwarding -1 just moves the failure into the fragment, where it is harder to trace. Throwing would crash the app on an ordinary tap. Dropping the tap is the least harmful choice, and it matches how the rest of this adapter ignores taps that have no meaningful action, such as tapping an evaluation row.

Take comments = [A, B] where B's bottom list is [r1, r2], and the user taps r2, which the reply adapter reports at position 1. Today the listener receives (-1, 1). With the lookup it receives (1, 1). If B was removed from the list before the tap, today the listener still gets (-1, 1), and with the lookup it is not called. If the tapped reply happens to be the top-level entry at index 0, both versions pass (0, position).

The Javadoc on onReplyItemClick describes position_comment only as a redundant reference. It should now state that the value is the holding comment's index and is always valid. The comment in onReplyClicked about passing -1 becomes false and has to be rewritten. Tests should cover four cases: a reply found only in a bottom list, a reply present in the top-level list, a comment whose bottom list is null while the scan passes over it, and a reply that matches nothing, which must leave the listener uncalled.

@@ -104,9 +104,32 @@
 
     @Override
     public void onReplyClicked(Comment reply, int position) {
-        // Passes the reply's index in the top-level list, found by equals through indexOf (-1 when
-        // no entry matches), together with the position given by the reply adapter.
-        actionListener.onReplyItemClick(comments.indexOf(reply), position);
+        // Replies usually sit in a comment's bottom list rather than in the top-level list, so the
+        // owning comment is looked up there too. A tap whose reply matches no comment (the list
+        // changed without a notify) is dropped instead of passing -1 on as a comment position.
+        int commentIndex = findCommentIndex(reply);
+        if (commentIndex < 0) {
+            return;
+        }
+        actionListener.onReplyItemClick(commentIndex, position);
+    }
+
+    /**
+     * Returns the index of the top-level comment that is, or whose bottom comments hold, the given
+     * reply, compared by equals; -1 when no entry matches.
+     */
+    private int findCommentIndex(Comment reply) {
+        int index = comments.indexOf(reply);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment candidate = comments.get(i);
+            if (candidate.getBottomComments() != null && candidate.getBottomComments().contains(reply)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setActionListener(CommentActionListener actionListener) {
@@ -407,7 +430,8 @@
         void onCommentReply(int position_comment);
 
         /**
-         * @param position_comment 冗余引用
+         * @param position_comment index of the top-level comment holding the tapped reply; always a
+         *                         valid position, since taps matching no comment are dropped
          * @param position_reply   brenches
          */
         void onReplyItemClick(int position_comment, int position_reply);
